getBlur crashes whenever it gets anything other than an Activity. An Application context, a Service or a null context throws straight back to the caller, even though every URL loader in this utility quietly skips such cases. getBlur should accept the same contexts as the other loaders and return quietly for the rest. Failures while setting up the Glide request should be caught as well.

At the top of getBlur the code casts the incoming context with ((Activity) context).isFinishing() before anything else. That cast sits outside the try block. A null context therefore throws a NullPointerException, and any non-Activity context throws a ClassCastException, both straight to the caller. An Application context is one example; a Service is another. The line that creates the request manager, Glide.with(context).asBitmap(), is also outside the try. So an exception Glide raises while building the manager escapes too. The try only covers starting the request.

This is out of step with the rest of the utility. loadUrl, loadBackUrl, loadAreaUrl, loadGif and loadUrlBitmap all begin with context == null || !isContextExisted(context) and simply return. isContextExisted already encodes the rule this class uses: a non-finishing Activity or an Application is fine, everything else is refused. The natural fix is to give getBlur the same check in place of the bare cast, rather than invent a second rule. I also considered keeping the cast and wrapping it in an instanceof test. That would still reject Application contexts, which the sibling loaders accept and which Glide handles without trouble. Reusing isContextExisted keeps one definition of "may start a load".

The second part is moving the creation of requestBuilder inside the existing try. Then both building the manager and starting the request fall under the same catch, which prints the stack trace as it does today. The callback is not affected. onResourceReady still runs later, when Glide has the bitmap, and it still hands the bitmap to blur only when it is non-null. The comment about the try's coverage becomes false and needs rewording. The javadoc should state which contexts are accepted, because callers will notice the change: calls that used to throw now return silently or succeed.

Some examples. getBlur(null, url, view, "#ffffff") currently throws a NullPointerException at the isFinishing call; afterwards it returns and the view is untouched. getBlur(application, url, view, null) currently throws a ClassCastException; afterwards it passes isContextExisted, Glide loads the bitmap, and blur sets the blurred result on the view. An Activity that is not finishing behaves exactly as before. A finishing Activity still returns early, as the old isFinishing branch did. A null imageUrl is still passed to load unchanged, since getBlur never normalised it.

A test should pin down several things. A null context and a non-Activity, non-Application context both return without throwing and without touching the view. An Application context reaches the Glide request. A finishing Activity still skips the load. blur is untouched, and so are the defaultColor parameter and the fixed blur radius.

@@ -178,7 +178,8 @@
     /**
      * 高斯模糊操作
      *
-     * @param con          上下文对象
+     * @param con          上下文对象，需为未结束的 Activity 或 Application；null、已结束的 Activity
+     *                     或其他类型的 Context 时直接返回，不加载
      * @param imageUrl     图片的URL
      * @param imageView    图片控件
      * @param defaultColor 未使用
@@ -187,17 +188,18 @@
                                final String defaultColor) {
         //获取Glide请求管理器的上下文对象
         final Context context = con;
-        // 判断 Activity已经销毁 return;
-        if (((Activity) context).isFinishing()) {
-            // The context must be an Activity, because this cast sits outside the try block.
-            return;
-        }
-        //获取请求管理器对象
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-
-        // The try covers only starting the request; onResourceReady runs later, outside it, once
-        // Glide has the bitmap.
-        try {
+        //判断context是否合法
+        if (context == null || !isContextExisted(context)) {
+            // Like the URL loaders, nothing loads when the context is null, a finishing Activity,
+            // or any other Context type such as a Service; an Application context is accepted.
+            return;
+        }
+
+        // The try covers creating the request manager and starting the request; onResourceReady
+        // runs later, outside it, once Glide has the bitmap.
+        try {
+            //获取请求管理器对象
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             //加载图片 获取资源
             requestBuilder.load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
